Tapping a diagnostic mode while no ECUs are known does nothing visible. The tap quietly polls the adapter again and keeps the result, so the user has to tap a second time before the mode opens. ECUs found by that retry keep the placeholder name "TBD". The mode 4 confirmation opens the clear-codes screen even when no ECU has answered at all.

Wanted: a tap with no known ECUs should poll again and name any new ECUs the way the initial scan does. If ECUs are found, the chosen mode should open in that same tap. If none answer, the user should get a clear message. The mode 4 "Yes" path should behave the same way.

The fragment first polls for ECUs in setPIDList, when the view is created. It starts from a fresh ArrayList and calls getECUList, then walks the result. While walking, it renames every entry whose name is "TBD" to "ECU" plus its one-based position, and builds the "ECU Address ... : ..." text for spinner_msg. After that, the static ECUList is what ReadDiagMode works from. ReadDiagMode sizes its work by Diagnostics.ECUList.size(), looks addresses up by index, and hands the list to readPIDS.getMode$1Arr. An empty list there means a screen with nothing to show.

The row tap handler already knows the list can be empty, and its own comment admits what happens then. It calls getECUList, stores the result, and stops. Nothing opens and no text is written. spinner_msg was just made visible, but it keeps whatever it showed before. If the poll found something, the user only learns it by tapping again.

A second gap comes from where the "TBD" renaming lives. It exists only inside setPIDList. ECUs found by the retry in the tap handler keep "TBD" as their name. ReadDiagMode then receives a list whose names differ from what a normal first scan would have produced.

Mode 4 never reaches the ECU check. Its row goes straight to Mode4AlertDialog. The positive button in dialogClickListener opens ReadDiagMode with "$Mode" = "4" whatever ECUList holds. Of all the modes, this is the one that sends a clearing request, and it is the one that skips the "is anybody there" check.

I want one place that answers "do we know at least one ECU, and if not, can we find one now". That becomes a private ensureECUList(String mode). If ECUList is non-null and non-empty, it returns true straight away, so the common path costs no extra adapter traffic. Otherwise it makes sure there is a list to parse into and calls getECUList. If the list is still empty, it writes "$MODE" + mode + ": No ECU responded. ..." into spinner_msg and returns false. On success it runs the naming step before returning true. The mode string is passed in so the message carries the same "$MODEn" prefix the other messages in the handler use.

The naming loop moves out of setPIDList into a private nameECUList() that renames the "TBD" entries and returns the summary text. setPIDList keeps its current guard and visibility handling and sets the text from that return value. The result is the same as today: the old loop rewrote the full accumulated string on every pass, so what stayed on screen was the full text after the last pass, and that is exactly what nameECUList returns. Sharing the helper is what makes a retry-found ECU get "ECU2" rather than "TBD". I prefer this to copying the loop into the tap handler, because the two copies would drift.

The null guard inside ensureECUList is not decoration. getECUList hands the list it gets straight to prcessCANMessage or prcessA3Message. Both end in ECUList.add(entry) when no duplicate was met, so a null list would throw on the first reply line that reaches that add. setPIDList always assigns a fresh ArrayList before the first poll, so in practice the static is non-null by the time a tap arrives. The static is public, though, so creating an empty list when it is null keeps the retry safe without touching the parsers.

In the tap handler, the old "if empty poll, else open" split collapses into a single "else if (ensureECUList(mode))" after the mode 4 branch. The loading text, the Console/ReadDiagMode choice by $Modes[position][0], and the bundle stay exactly as they are, including the comment about the row index doubling as the mode number. The Dashboard.ECU_CONNECTED check still comes first, so a tap with no adapter connection still only shows its message and never polls. In the dialog's positive branch, I call ensureECUList("4") first and break out of the switch when it fails. The dialog closes and spinner_msg shows the no-ECU message. The doc comment above dialogClickListener says Yes simply opens ReadDiagMode, so it must say that this now happens only once at least one ECU is known.

An example on a CAN protocol shows the difference. Suppose the first scan at view creation got nothing, so ECUList is empty. Then the user taps row 1, and the retry's "01 00" reply splits into lines "7E8 06 41 00 BE 3F B8 13" and "7E9 06 41 00 98 18 80 11". Today the list becomes [7E8, ENGINE CONTROL], [7E9, TBD], the screen does not change, and a second tap opens ReadDiagMode with "TBD" still in the list. With the new lines, the same single tap names the entries [7E8, ENGINE CONTROL], [7E9, ECU2], shows "$MODE1: Loading, Please Wait ...", and opens ReadDiagMode with "$Mode" = "1".

A second example is the no-answer case. Suppose the ATH1 send reports failure. getECUList then returns the empty list unchanged. Today, a row-3 tap leaves "$MODE3" with no message, and a Yes on the mode 4 dialog opens ReadDiagMode anyway. With the new lines, both show the no-ECU message with their own mode number and stay on the menu.

Some edge cases. Once ECUs are known, a tap costs nothing extra, because ensureECUList returns before polling. Renaming is idempotent: the names already given are no longer "TBD", so running nameECUList again changes nothing. Mode 4 now polls only after the user confirms, so declining the dialog still sends nothing. The fields other classes read, ECUList and its [address, name] shape, and the public parser and getECUList signatures, are all untouched.

A test should pin down four things. With a non-empty ECUList, a tap opens the fragment without calling getECUList again. With an empty list and a poll that finds ECUs, one tap opens the mode and the list holds no "TBD" names. With an empty list and a poll that finds nothing, no fragment is replaced and spinner_msg carries the "$MODEn: No ECU responded" text, for both a normal row and the mode 4 Yes button. And the summary text setPIDList shows for a given poll result is the same before and after the move.

@@ -71,22 +71,18 @@
             } else {
                 if (position == 4) {
                     Mode4AlertDialog();
-                } else {
-                    // With no known ECUs this tap only re-polls and stores the result; nothing
-                    // opens until a later tap finds a non-empty list.
-                    if ((ECUList == null) || (ECUList.size() <= 0)) {
-                        ECUList = getECUList(ECUList);
-                    } else {
-                        spinner_msg.setText("$MODE" + mode + ": Loading, Please Wait ...");
-                        // The row index doubles as the mode number. A row whose first $Modes
-                        // column is "Console" gets the Console fragment, and every other row gets
-                        // ReadDiagMode with the index passed as the "$Mode" string.
-                        Fragment fragment = $Modes[position][0].equals("Console") ? new Console() : new ReadDiagMode();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("$Mode", Integer.toString(position));
-                        fragment.setArguments(bundle);
-                        replaceFragmentWithBack(R.id.container, fragment, ReadDiagMode.class.getSimpleName(), Diagnostics.this.getClass().getSimpleName());
-                    }
+                } else if (ensureECUList(mode)) {
+                    // With no known ECUs the tap polls again first, and the mode opens in the
+                    // same tap as soon as that poll finds at least one ECU.
+                    spinner_msg.setText("$MODE" + mode + ": Loading, Please Wait ...");
+                    // The row index doubles as the mode number. A row whose first $Modes
+                    // column is "Console" gets the Console fragment, and every other row gets
+                    // ReadDiagMode with the index passed as the "$Mode" string.
+                    Fragment fragment = $Modes[position][0].equals("Console") ? new Console() : new ReadDiagMode();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("$Mode", Integer.toString(position));
+                    fragment.setArguments(bundle);
+                    replaceFragmentWithBack(R.id.container, fragment, ReadDiagMode.class.getSimpleName(), Diagnostics.this.getClass().getSimpleName());
                 }
             }
         }
@@ -156,22 +152,8 @@
         ECUList = getECUList(ECUList);
 
         if ((ECUList != null) && (ECUList.size() > 0)) {
-            String string = "";
             spinner_msg.setVisibility(View.VISIBLE);
-            for (int ii = 0; ii < ECUList.size(); ii++) {
-                String[] addrProp = new String[2];
-                // Parsers mark unrecognised addresses "TBD". Those get a name from their 1-based
-                // position, so a TBD entry at index 2 becomes "ECU3".
-                if (ECUList.get(ii)[1].equals("TBD")) {
-                    addrProp[0] = ECUList.get(ii)[0]; // Address
-                    addrProp[1] = "ECU" + Integer.toString(ii + 1); // Name
-                    ECUList.set(ii, addrProp);
-                }
-                // The text accumulates one line per ECU, e.g. "ECU Address 7E8 : ENGINE CONTROL",
-                // and the full text so far is rewritten on each pass.
-                string += "\n\rECU Address " + ECUList.get(ii)[0] + " : " + ECUList.get(ii)[1];
-                spinner_msg.setText(string);
-            }
+            spinner_msg.setText(nameECUList());
         }
 
         // Every branch here leaves mStr as $Modes, so the menu rows always come from $Modes
@@ -201,6 +183,46 @@
         }
     }
 
+    /**
+     * Makes sure at least one ECU is known before a mode is opened. An empty or missing list is
+     * polled again and its unknown entries are named; when the poll still finds nothing the
+     * message text says so and false is returned.
+     */
+    private boolean ensureECUList(String mode) {
+        if ((ECUList != null) && (ECUList.size() > 0)) {
+            return true;
+        }
+        if (ECUList == null) {
+            ECUList = new ArrayList<>();
+        }
+        ECUList = getECUList(ECUList);
+        if ((ECUList == null) || (ECUList.size() <= 0)) {
+            spinner_msg.setText("$MODE" + mode + ": No ECU responded. Please check the OBD connection, start your engine and tap again.");
+            return false;
+        }
+        nameECUList();
+        return true;
+    }
+
+    /**
+     * Parsers mark unrecognised addresses "TBD". Those get a name from their 1-based position,
+     * so a TBD entry at index 2 becomes "ECU3". Returns the text with one line per ECU, e.g.
+     * "ECU Address 7E8 : ENGINE CONTROL".
+     */
+    private String nameECUList() {
+        String string = "";
+        for (int ii = 0; ii < ECUList.size(); ii++) {
+            if (ECUList.get(ii)[1].equals("TBD")) {
+                String[] addrProp = new String[2];
+                addrProp[0] = ECUList.get(ii)[0]; // Address
+                addrProp[1] = "ECU" + Integer.toString(ii + 1); // Name
+                ECUList.set(ii, addrProp);
+            }
+            string += "\n\rECU Address " + ECUList.get(ii)[0] + " : " + ECUList.get(ii)[1];
+        }
+        return string;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -223,14 +245,18 @@
     }
 
     /**
-     * Only the Yes button acts. It opens ReadDiagMode with "$Mode" set to "4", the same way as a
-     * normal row tap, while No just lets the dialog close.
+     * Only the Yes button acts. Once at least one ECU is known (polling again if the list is
+     * empty), it opens ReadDiagMode with "$Mode" set to "4", the same way as a normal row tap,
+     * while No just lets the dialog close.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    if (!ensureECUList(Integer.toString(4))) {
+                        break;
+                    }
                     spinner_msg.setText("$MODE4: Loading, Please Wait ...");
                     Fragment fragment = new ReadDiagMode();
                     Bundle bundle = new Bundle();
